The goods title view always draws everything an item carries: the one-letter badges beside the title and all three kinds of describe label. A list that wants a lighter look, or that cares about only one kind of label, has no way to ask for it, and because the describe row holds only what fits, unwanted labels take room from wanted ones. Let each list choose, per view, whether the badges appear and which kinds of label appear. A choice counts from the next time data is set. Lists that choose nothing must look exactly as they do now.

The view takes a GoodsInformation in setData and redraws both rows from it. What lands in those rows depends only on the item: if lasb has entries the title gets badges, and buildLabels puts every lage entry, a non-empty latp and every ladc entry into the describe row. The screen that hosts the view has no say in any of it.

That matters most in the describe row. The comment above the call to describeLabelView.setData says the list is filtered and then fitted into one row, as far as it goes. The order is fixed as well, with type 1 first and type 3 last. So an item with many lage entries probably pushes its ladc entries out of sight, and a list that only cares about ladc cannot prevent it.

The view is used by more than one list. The study center's goods list and its history list each create it from a Context and hand it an item through setData. Those are different screens with different needs, so the choice belongs to the view instance and not to the item. Changing the GoodsInformation before passing it in would be the other route, but that object is probably shared with other screens, and blanking its fields to alter one row would be a poor trade.

I want two settings. One is a boolean for the badges, and the other switches a single label type on or off. The types already exist as the numbers 1, 2 and 3 that buildLabels writes into bean.type, so the natural way to address them is to name those same numbers. LABEL_TYPE_LAGE, LABEL_TYPE_LATP and LABEL_TYPE_LADC keep the values 1, 2 and 3, and buildLabels uses them in place of the literals, so the number a caller passes and the number a bean carries cannot drift apart.

For storage I keep the set of hidden types and not the set of shown ones. An empty set then means that everything is shown, which is today's behaviour, and a fresh view needs no preparation. The badge flag starts as true for the same reason. Three separate booleans with three setters would also work, but they would repeat the same method three times and would not tie in with the type numbers.

The check belongs in buildLabels and not after it. If I filtered the finished list, I would build beans only to throw them away, and anyone calling the public buildLabels on a configured view would get a list that differs from what is drawn. With the check in front of each of the three sources, the method returns exactly what goes to the describe view. Whatever is left keeps its relative order, because the three blocks still run in the same sequence.

Take an item with lage holding "A" and "B", latp equal to "C" and ladc holding "D". Today buildLabels returns A and B as type 1, C as type 2 and D as type 3, and there is no way to get anything else. With nothing configured the new lines return the same four beans. After setLabelTypeVisible(LABEL_TYPE_LAGE, false) the result is C as type 2 and D as type 3, so the row starts with C and the space A and B would have used is free.

For the badges, take lasb with "new" and "hot". Today the condition only asks whether the list is non-null and non-empty, so the first characters "n" and "h" become badges. With setBadgesVisible(false) the condition fails before lasb is even looked at, and the item takes the same path as one whose lasb is null or empty. That path already exists, so the title view meets nothing it does not have to handle now. As a side effect, a view with badges off never reads the first character of an entry, so the requirement that entries be non-empty does not bite there.

Timing needs a decision. setData does not store the item, and its comment says so. Redrawing at the moment a setting changes would mean holding on to the item, which changes how the class works and keeps a reference alive in every recycled row. I prefer to leave that alone and let a setting take effect with the next setData. The intended place for these calls is right where the view is created, before any data arrives, and the settings live on the view, so they survive as it is reused for other items. The doc comments on the setters have to say this plainly, because a caller who flips a setting after drawing would otherwise wonder why nothing moves.

Switching off all three types gives an empty list. That is already a possible result for an item with no lage, latp or ladc, so the describe view receives nothing new in kind. I do not touch its visibility: the method states that it leaves visibility alone, and collapsing the row could shift a layout that relies on it. The sentence about when the list is empty does need to widen, since a source that is switched off now counts the same as an empty one. A number other than the three constants is simply remembered and matches no source, so it has no effect, and I note that instead of throwing.

One detail in the set handling is worth a glance: removing an int from a Set of Integer boxes the value and removes the element, since a set has no removal by index. Switching a type off and on again therefore returns it to the default state, and repeating either call is harmless.

A test should pin down the untouched view first, comparing the names and types from buildLabels for an item with all three sources filled. Then each type is switched off alone, checking that the other two remain in order, then all three for an empty list, and finally one is switched back on. For the badges it is enough to check that an item with lasb entries is drawn like one without them once the setting is off, and that a change made between two setData calls shows up only in the second.

@@ -2,7 +2,8 @@
  * Shows a goods title with one-letter badges and a row of describe labels, the same two rows
  * CourseCardGoods draws. setData renders directly from the given GoodsInformation without keeping
  * it. buildLabels turns the object's label fields into typed GoodsLabelBean entries, and
- * GoodsDescribeLabelView draws them.
+ * GoodsDescribeLabelView draws them. A list that wants less can switch off the badges or single
+ * label types on its view, everything is on by default.
  */
 package com.lorrorex.courser.common.view.goodslist;
 
@@ -19,12 +20,26 @@
 import com.lorrorex.courser.bean.main.GoodsLabelBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 商品标题及描述标签
  */
 public class GoodsTitleDes extends RelativeLayout {
+    /**
+     * Label types as written to GoodsLabelBean.type, one for each source field of
+     * GoodsInformation. Use them with setLabelTypeVisible.
+     */
+    public static final int LABEL_TYPE_LAGE = 1;
+    public static final int LABEL_TYPE_LATP = 2;
+    public static final int LABEL_TYPE_LADC = 3;
+
+    // Both belong to the view and not to the item, so they stay in force when the view is reused.
+    private final Set<Integer> hiddenLabelTypes = new HashSet<>();
+    private boolean badgesVisible = true;
+
     private LorrorexTitle titleView;
     private GoodsDescribeLabelView describeLabelView;
 
@@ -51,8 +66,30 @@
     }
 
     /**
+     * Chooses whether the title row shows the one-letter badges taken from lasb. They are on by
+     * default. This draws nothing by itself, it takes effect with the next setData, so the best
+     * place to call it is where the view is created.
+     */
+    public void setBadgesVisible(boolean visible) {
+        badgesVisible = visible;
+    }
+
+    /**
+     * Chooses whether labels of the given type, one of the LABEL_TYPE constants, may appear in
+     * the describe row. All types are on by default and any other value has no effect. Like
+     * setBadgesVisible it takes effect with the next setData.
+     */
+    public void setLabelTypeVisible(int type, boolean visible) {
+        if (visible) {
+            hiddenLabelTypes.remove(type);
+        } else {
+            hiddenLabelTypes.add(type);
+        }
+    }
+
+    /**
      * information must be non-null. It is read directly and not stored, so each call redraws both
-     * rows from scratch.
+     * rows from scratch, following setBadgesVisible and setLabelTypeVisible as they stand then.
      */
     public void setData(GoodsInformation information) {
         refreshContent(information);
@@ -61,7 +98,7 @@
 
     private void refreshContent(GoodsInformation information) {
         describeLabelView.removeAllViews();
-        if (information.lasb != null && information.lasb.size() > 0) {
+        if (badgesVisible && information.lasb != null && information.lasb.size() > 0) {
             List<String> hangdle = new ArrayList<>();
             for (int i = 0; i < information.lasb.size(); i++) {
                 // Each lasb entry contributes its first character, so entries must be non-empty or
@@ -74,37 +111,40 @@
             titleView.setTitle(null, information.title, information.isrm == 2);
         }
         // GoodsDescribeLabelView.setData clears its children again, filters the list and fits what
-        // it can into one row.
+        // it can into one row, so a type left out by buildLabels makes room for the others.
         describeLabelView.setData(buildLabels(information));
     }
 
     /**
      * The order is fixed: all lage entries as type 1, then latp once as type 2 if non-empty, then
-     * all ladc entries as type 3. GoodsDescribeLabelView later drops every third type 1 label and
+     * all ladc entries as type 3. A type switched off through setLabelTypeVisible is skipped and
+     * the others keep their order. GoodsDescribeLabelView later drops every third type 1 label and
      * styles type 3 apart from the rest. This method does not change describeLabelView's
-     * visibility, and it returns an empty list when all three sources are empty.
+     * visibility, and it returns an empty list when every source is empty or switched off.
      */
     public List<GoodsLabelBean> buildLabels(GoodsInformation information) {
         List<GoodsLabelBean> label = new ArrayList<>();
-        if (information.lage != null && information.lage.size() > 0) {
+        if (!hiddenLabelTypes.contains(LABEL_TYPE_LAGE)
+                && information.lage != null && information.lage.size() > 0) {
             for (int i = 0; i < information.lage.size(); i++) {
                 GoodsLabelBean bean = new GoodsLabelBean();
                 bean.name = information.lage.get(i);
-                bean.type = 1;
+                bean.type = LABEL_TYPE_LAGE;
                 label.add(bean);
             }
         }
-        if (!TextUtils.isEmpty(information.latp)) {
+        if (!hiddenLabelTypes.contains(LABEL_TYPE_LATP) && !TextUtils.isEmpty(information.latp)) {
             GoodsLabelBean bean = new GoodsLabelBean();
             bean.name = information.latp;
-            bean.type = 2;
+            bean.type = LABEL_TYPE_LATP;
             label.add(bean);
         }
-        if (information.ladc != null && information.ladc.size() > 0) {
+        if (!hiddenLabelTypes.contains(LABEL_TYPE_LADC)
+                && information.ladc != null && information.ladc.size() > 0) {
             for (int i = 0; i < information.ladc.size(); i++) {
                 GoodsLabelBean bean = new GoodsLabelBean();
                 bean.name = information.ladc.get(i);
-                bean.type = 3;
+                bean.type = LABEL_TYPE_LADC;
                 label.add(bean);
             }
         }
